The marquee is always pinned to the top of the screen with no gap, so it covers whatever the activity draws there. Apps with a title, score or ad at the top have no way to avoid this. Let callers place the marquee at the top or bottom edge with a margin that looks alike on every screen density, either before it is created or while it is showing. The choice should hold for marquees created afterwards. An unknown edge or negative margin should be refused and leave the position alone. Callers that choose nothing must still get the top edge with no gap.

The position of the marquee is fixed inside InitMarquee. The layout params get a topMargin of 0 and a gravity of CENTER_HORIZONTAL | TOP, and addContentView then layers the container over the existing content. Whatever the activity draws along its top centre ends up underneath the text. The method takes only an activity and a string, so a caller has no say in where the marquee goes.

The second gap is that nothing can be moved afterwards. The container is a local variable in InitMarquee, so once the method returns the manager has no direct handle on the view whose params decide the placement. The text view is kept in a field, but it is a child of the container, and changing its params would only shift it inside its parent. To move a marquee that is already showing, I have to keep the container as well, hence a m_Container field.

I considered adding the position as extra parameters to InitMarquee. That would fix the initial placement but not the move while showing, and calling InitMarquee again is no substitute, because its own comment says each further call adds another container. A separate SetMarqueePosition fits better with how the class already treats text: one call creates, another adjusts. It also leaves the InitMarquee signature alone, which matters because FiveChessGameActivity calls it with itself and a string and ignores the result. That call must compile and behave as it does now.

Order of calls should not matter, so the chosen edge and margin live in fields, and one private method, BuildContainerParams, turns them into layout params. InitMarquee uses it when attaching the container, and SetMarqueePosition uses it when a container already exists. Having a single place that maps an edge to gravity and margin means both paths cannot drift apart. The fields start as EDGE_TOP and 0, which yields exactly the params that are built by hand today.

The shared params object needs care. At present the same FrameLayout.LayoutParams goes to the text view inside the LinearLayout and to the container. With a zero margin that is harmless. With a real margin it would not be: LinearLayout converts foreign params to its own type, and depending on the platform version it probably carries the margins over, so the gap could be applied once around the text and once more around the container. I therefore give the text view its own LinearLayout.LayoutParams with wrap-content sizes and no margin, and only the container carries the gap. The comment about one object serving both becomes false and has to go.

The margin is given in dp, since a raw pixel value would look different from one screen to the next. The conversion multiplies by the display density and rounds to the nearest pixel. It reads the density from the text view's resources rather than from m_Activity, because a later InitMarquee with a null activity clears that field while the earlier marquee is still held. Moving that marquee would otherwise fail with a null pointer.

Take a caller that wants the marquee at the bottom with a 10 dp gap on a screen of density 2. Today the only possible outcome is gravity TOP with topMargin 0. With the new code, SetMarqueePosition(EDGE_BOTTOM, 10) stores the values and returns true, and the container gets gravity CENTER_HORIZONTAL | BOTTOM with bottomMargin 20. For EDGE_TOP and 5 on density 1.5, the product is 7.5 and the rounded topMargin is 8. A caller that never sets a position gets topMargin 0 at the top, whatever the density.

Bad input should not half apply. An edge other than the two constants, or a margin below zero, returns false before either field is touched, so SetMarqueePosition(EDGE_BOTTOM, -1) leaves both the stored position and the showing marquee as they were. The boolean result follows InitMarquee, which also signals refusal that way. Zero is a valid margin, since it is the default.

Two consequences of the shared instance deserve a mention in the comments. The position is remembered, so a marquee created later, even for another activity, starts where the last accepted call put it. And because m_Container holds only the most recent container, an older marquee left by a repeated InitMarquee stays where it is. I leave the stacking itself alone, as changing it would be a separate decision about existing behaviour.

Tests should pin down the default first: InitMarquee alone gives a container with top gravity and zero margin. Then a position set before InitMarquee and the same position set after it should lead to equal container params, with the text view's own margins at zero in both cases. A refused call should return false and leave the params unchanged, and a move after InitMarquee with a null activity should still work. On a device it is worth checking that the text keeps scrolling after a move; I expect it to, since the view stays attached and only its parent's params change.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-line text view that scrolls without end and lays it over the given Activity's
- * content, centred at the top. A shared instance keeps the view so later calls can replace its
- * text. InitMarquee must run first, or SetMarqueeText does nothing.
+ * content, centred at the top unless SetMarqueePosition chooses otherwise. A shared instance keeps
+ * the view so later calls can replace its text or move it. InitMarquee must run first, or
+ * SetMarqueeText does nothing; a position may be set before or after it.
  */
 package lorrera.ADTrade;
 
@@ -14,10 +15,16 @@
 import android.widget.TextView;
 
 public class CMarqueeManager {
+    public static final int EDGE_TOP = 0;
+    public static final int EDGE_BOTTOM = 1;
+
     private static CMarqueeManager g_sMarqueeManager = new CMarqueeManager();
     private Activity m_Activity = null;
     private TextView m_TextViewMarquee = null;
+    private LinearLayout m_Container = null;
     private String m_strMqrqueeText = "";
+    private int m_nEdge = EDGE_TOP;
+    private int m_nMarginDp = 0;
 
     public static CMarqueeManager GetInstance()
     {
@@ -26,7 +33,8 @@
 
     /**
      * Returns false and builds nothing when the Activity is null; each further call adds another
-     * marquee container to the content.
+     * marquee container to the content, placed where SetMarqueePosition last asked for, or at the
+     * top edge without a margin.
      */
     public boolean InitMarquee(Activity activity, String sMarquee)
     {
@@ -52,19 +60,18 @@
             m_TextViewMarquee.requestFocus();
 
 
-            FrameLayout.LayoutParams param_AdView;
-            param_AdView = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            param_AdView.topMargin = 0;
-            param_AdView.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            // The text view has its own params without a margin, so that only the container applies
+            // the gap to the screen edge.
+            LinearLayout.LayoutParams param_Text;
+            param_Text = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 
-            LinearLayout container = new LinearLayout(m_Activity);
-            container.addView(m_TextViewMarquee, param_AdView);
+            m_Container = new LinearLayout(m_Activity);
+            m_Container.addView(m_TextViewMarquee, param_Text);
 
 
-            // One layout params object serves both the text view inside the LinearLayout and the
-            // container; addContentView layers the container over the existing content.
-            m_Activity.addContentView(container, param_AdView);
+            // addContentView layers the container over the existing content.
+            m_Activity.addContentView(m_Container, BuildContainerParams());
 
             // Focus is requested again after the view is attached, since the earlier request was
             // made before it had a parent.
@@ -75,6 +82,50 @@
         }
 
         return bRslt;
+    }
+
+    /**
+     * Chooses the screen edge, EDGE_TOP or EDGE_BOTTOM, and the gap to it in dp. The choice is kept
+     * for later InitMarquee calls and moves the newest marquee if there is one. Returns false and
+     * changes nothing for an unknown edge or a negative margin.
+     */
+    public boolean SetMarqueePosition(int nEdge, int nMarginDp)
+    {
+        boolean bRslt = false;
+        if ((EDGE_TOP == nEdge || EDGE_BOTTOM == nEdge) && nMarginDp >= 0)
+        {
+            m_nEdge = nEdge;
+            m_nMarginDp = nMarginDp;
+            if (null != m_Container)
+            {
+                m_Container.setLayoutParams(BuildContainerParams());
+            }
+            bRslt = true;
+        }
+
+        return bRslt;
+    }
+
+    private FrameLayout.LayoutParams BuildContainerParams()
+    {
+        // The density comes from the view, since InitMarquee(null, ...) clears m_Activity.
+        float fDensity = m_TextViewMarquee.getResources().getDisplayMetrics().density;
+        int nMarginPx = (int) (m_nMarginDp * fDensity + 0.5f);
+
+        FrameLayout.LayoutParams param;
+        param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        if (EDGE_BOTTOM == m_nEdge)
+        {
+            param.bottomMargin = nMarginPx;
+            param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        }
+        else
+        {
+            param.topMargin = nMarginPx;
+            param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+
+        return param;
     }
 
     /**
